A full refresh started through the config update service always calls the updater with forceRefresh set to false, so the push status is always queried. No caller can start a background refresh that asks for a forced refresh instead, even though the updater accepts that argument.

Callers should be able to request it when they start the service. Every existing way of starting the service, including the token path and the current forced-update flag, must behave exactly as it does today.

Today `onHandleIntent` reads two extras. One is the `forceUpdate` boolean and the other is the `newToken` string. A non-null token sends the call to `configUpdater.updateConfigurationForNewToken(newToken)`. Otherwise the service calls `configUpdater.updateAllExistingConfigurations(forcedUpdate, false)`. The second argument is a literal, and the comment beside it explains it: all configs are refreshed with forceRefresh false, so the push status is queried rather than assumed. The updater's own signature allows a true value, but the service has no extra for it and neither factory can express it. Any code that wants a forced refresh off the main thread has to bypass the service or call the updater directly.

I want the flag carried in the start intent, the same way `forceUpdate` already is. That needs a new extra key next to `EXTRA_FORCE_UPDATE`, a private reader matching `isForcedUpdate`, and a way for callers to set it. The value then has to replace the hard-coded `false` in the call to the updater.

For setting it, I don't want to reuse the existing `forceUpdate` extra to mean both things. ConfigUpdater itself starts the service with `buildConfigUpdateIntent(application, true)`. Tying forceRefresh to forceUpdate would quietly change what that call does. Adding a third parameter to the existing boolean factory would break every current caller, and an activity, a fragment and a test call the two-argument forms. So I keep both existing factories and add a three-argument factory taking `forcedUpdate` and `forceRefresh`. The two-argument boolean factory becomes a one-line delegate that passes `false` for forceRefresh, so its outcome is unchanged. The token factory stays as it is. The new method is an overload of `buildConfigUpdateIntent`, so it does not rename anything the dependency-injection code or callers rely on.

The reader defaults to `false` when the extra is missing, just as `isForcedUpdate` does. Intents built by the token factory therefore read forceRefresh as false. So does any intent that some other code builds by hand without the new key. For those intents the call stays `updateAllExistingConfigurations(forcedUpdate, false)`, which is today's behaviour. The token still takes precedence over both flags. If `newToken` is non-null, neither boolean is consulted, and I say so in the comment rather than just "the force flag".

Three comments need mending. The class header says callers use "one of the two" factories, which becomes false, so I reword it to mention the optional forced refresh. The javadoc above the factories also speaks of "the two factories" and names only forceUpdate as unset on a token intent. It has to cover the new extra as well. The comment in `onHandleIntent` claims all configs are refreshed with forceRefresh false. After the change that is only the default, so I rewrite it to say the requested value is passed and that false still means the push status is queried.

Here are two concrete cases. `buildConfigUpdateIntent(ctx, true)` currently produces an intent with forceUpdate true, and handling it calls `updateAllExistingConfigurations(true, false)`. Afterwards the same call delegates and produces forceUpdate true plus forceRefresh false. Handling it still calls `updateAllExistingConfigurations(true, false)`. The new `buildConfigUpdateIntent(ctx, false, true)` produces forceUpdate false and forceRefresh true, and handling it calls `updateAllExistingConfigurations(false, true)`. That call cannot be reached through the service today. A token intent for "abc" calls `updateConfigurationForNewToken("abc")` both before and after.

The loading indicator and the version-check broadcast are untouched. `SetLoadingIndicator` is still switched on and off with the tag "App.Config" around whichever updater call runs. `VERSION_CHECK_REQUIRED` is still sent afterwards, so receivers see no difference. The extra key is a new local name inside the intent and touches no stored data or server protocol. Intents are short-lived, so a queued intent from before an upgrade simply lacks the key and reads false.

One case the factories cannot produce is a token together with forceRefresh true. I deliberately do not add a factory for it, because the token path ignores both flags. Offering a combination that does nothing would mislead callers.

A test should pin down four things, probably with a mocked ConfigUpdater injected into the service. The two-argument boolean factory with either value must still lead to `updateAllExistingConfigurations(value, false)`. The three-argument factory must pass both booleans through unchanged. A token intent must call only `updateConfigurationForNewToken` whatever flags it carries. An intent without the new extra must fall back to false. The existing sync test starts the service with both `false` and `true` through the two-argument form, and it should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Runs configuration refreshes off the main thread as an IntentService. Callers build a start
- * intent with one of the two buildConfigUpdateIntent factories, and onHandleIntent reads the
- * extras to choose between fetching the config for one new token and refreshing every stored
- * configuration. The application's DI container fills in its ConfigUpdater in onCreate, before any
+ * intent with one of the buildConfigUpdateIntent factories, and onHandleIntent reads the extras
+ * to choose between fetching the config for one new token and refreshing every stored
+ * configuration, optionally as a forced refresh. The application's DI container fills in its
+ * ConfigUpdater in onCreate, before any
  * intent is handled. After the updater returns, it clears the loading indicator and broadcasts
  * VERSION_CHECK_REQUIRED to ConfigUpdateReceiver subscribers.
  */
@@ -22,6 +23,7 @@
 
     private static final String EXTRA_FORCE_UPDATE = "forceUpdate";
     private static final String EXTRA_NEW_TOKEN = "newToken";
+    private static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Inject
     public ConfigUpdater configUpdater;
@@ -38,13 +40,29 @@
         return intent.getStringExtra(EXTRA_NEW_TOKEN);
     }
 
+    private boolean isForcedRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     /**
-     * The two factories set different extras. A token intent leaves forceUpdate unset, which reads
-     * as false, and onHandleIntent gives the token precedence over the flag.
+     * The factories set different extras. A token intent leaves forceUpdate and forceRefresh
+     * unset, which read as false, and onHandleIntent gives the token precedence over both flags.
+     * This factory never requests a forced refresh.
      */
     public static Intent buildConfigUpdateIntent(Context context, boolean forcedUpdate) {
+        return buildConfigUpdateIntent(context, forcedUpdate, false);
+    }
+
+    /**
+     * Builds an intent that refreshes every stored configuration and also chooses the updater's
+     * forceRefresh argument. With forceRefresh false the push status is queried, exactly as with
+     * the two-argument boolean factory.
+     */
+    public static Intent buildConfigUpdateIntent(Context context, boolean forcedUpdate,
+            boolean forceRefresh) {
         final Intent configUpdateIntent = new Intent(context, ConfigUpdateService.class);
         configUpdateIntent.putExtra(EXTRA_FORCE_UPDATE, forcedUpdate);
+        configUpdateIntent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         return configUpdateIntent;
     }
 
@@ -66,17 +84,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final boolean forcedUpdate = isForcedUpdate(intent);
+        final boolean forcedRefresh = isForcedRefresh(intent);
         final String newToken = getNewToken(intent);
         // The indicator is keyed by the tag App.Config, and the same tag switches it off after the
         // update.
         HeaderBarFragment.SetLoadingIndicator(getApplication(), true, "App.Config");
-        // A non-null token takes the new-token path and ignores the force flag. Otherwise all
-        // configs are refreshed with forceRefresh false, so the push status is queried rather than
-        // assumed.
+        // A non-null token takes the new-token path and ignores both force flags. Otherwise all
+        // configs are refreshed with the requested forceRefresh. It defaults to false, so unless a
+        // caller asks for a forced refresh the push status is queried rather than assumed.
         if (newToken != null) {
             configUpdater.updateConfigurationForNewToken(newToken);
         } else {
-            configUpdater.updateAllExistingConfigurations(forcedUpdate, false);
+            configUpdater.updateAllExistingConfigurations(forcedUpdate, forcedRefresh);
         }
         HeaderBarFragment.SetLoadingIndicator(getApplication(), false, "App.Config");
         Intent versionCheck = new Intent(ConfigUpdateReceiver.VERSION_CHECK_REQUIRED);
